Deletion runs in the indel tally are started by one test and extended by another. A run opens only on a Pol whose character is '-', but it continues only over Pols that report `isDel()`. Whenever those two checks disagree, a deletion run is split, shifted or invented, and the length-by-position table comes out wrong.

The same counting logic is also written out twice, once with progress reporting and once without. A fix made in one copy can silently miss the other.

Deletions should be recognised the same way whether they start a run or extend it. The tally should be identical with or without a progress display.

The tally walks each read's Pol list and groups consecutive Pols into runs. An insertion run is a stretch of Pols for which `isIns()` holds and which share one template location. Both the opening test and the extension test of that run use `isIns()`. A deletion run is different. It opens when `pols.get(y).getChar() == '-'` and is extended while `pols.get(c + y).isDel()` holds and the template location advances by one per step. So the start of a deletion run and its continuation rest on two different predicates.

For ordinary reads the two probably coincide. If `isDel()` amounts to "the character is a gap", nothing visible goes wrong. The code does not promise that, though, and the two cases where they differ each give a wrong count.

Take a read whose Pols include a deletion at template location 20 for which `isDel()` is true but whose character is not '-', followed by a '-' deletion at 21. Under the present lines the Pol at 20 is skipped, since the branch never opens on it. The Pol at 21 then opens a run of length 1, and `dels[1][21]` is incremented. With the opening test switched to `isDel()`, the run opens at 20, extends to 21, and `dels[2][20]` is incremented. That is the single two-base deletion the read actually carries.

The reverse case is a Pol with character '-' that is neither an insertion nor a deletion. Today it opens a deletion run on its own. It may even absorb genuine deletions that follow it, if their locations line up. With `isDel()` as the opening test it is ignored, as it already would be if it appeared in the middle of a run. Both cases come down to one rule: anything that may extend a deletion run may also start one, and nothing else may.

The second weakness makes the first worse. The whole double loop exists twice, once inside `if (gp != null)` with progress calls and once in the else branch without them. The else branch carries only a comment saying it is the same tally. Any fix to run detection has to be made twice and kept in step by hand. The present mismatch between `getChar()` and `isDel()` sits in both copies. I want the run logic to exist exactly once. The progress calls become guarded statements around a single loop, so the tables cannot depend on whether a `Processor` is supplied. The thread is sometimes built with a processor and sometimes with null, and both must keep producing the same tables.

I considered keeping the two copies and only swapping the predicate in each. That fixes today's symptom but leaves the trap in place, and the next change to run detection would face the same duplication. I also considered passing a flag into a shared method. The only difference between the copies, though, is three `dPrg` calls, and a null check on `gp` at each of them is simpler and reads like the rest of the file.

To keep the loop body short and make the two run kinds look alike, I pull the run-length computation into two small private static helpers. One measures an insertion run from index y and the other a deletion run. Each starts at a count of 1, because the Pol at y is the first of the run, and grows the count while the next Pol continues the run. This is exactly what the present do-while loops compute. The do-while increments c from 0 to 1 before its first test, then keeps incrementing while the condition on index c + y holds. A plain while loop starting at 1 with the same condition gives the same result. The extension conditions stay character for character what they are now: same location for insertions, location plus c for deletions, with the bound check first.

Because the run length is now always at least 1, the `c!=0` part of the guard is dead, and I drop it. What remains is `c < EPara.MAXINDEL`, so runs of length MAXINDEL or more are still skipped and row 0 of each table is still never touched. The skip `y += (c - 1)` stays as it is and still jumps past the rest of the run. The comments about insertion runs, the MAXINDEL skip and the jump move with the code they describe. The insertion example is restated on the helper in terms of the run length it returns, while the counting line keeps its link to `ins[3][40]`. The comment that says the else branch is the same tally disappears along with that branch.

Progress reporting keeps its exact sequence when a processor is present. START with the number of reads comes before the loop, UPDATE with x comes after each read, and END with 0 comes at the end. With a null processor no progress calls happen, as today. The shape of the tables, MAXINDEL rows by template length columns, is unchanged. So is the returned `IndelData`, and the threading and latch handling in `run()` are untouched.

A few edge cases need checking. An empty Pol list produces no work. A deletion run at the end of the list stops on the size check before reading past the end, because the bound is tested first in the helper just as in the loop today. A read whose last Pol is an insertion gives a run of 1 and leaves y on that index. An insertion Pol is still caught by the insertion branch first, so an insertion whose character happened to be '-' is still counted as an insertion, as it is now.

A test should build a small pack with a known read and check specific cells. Three insertion Pols at location 40 should give `ins[3][40] == 1`. Deletions at 10, 11 and 12 should give `dels[3][10] == 1` and leave `dels[1][11]` at zero. A deletion run broken by a jump in location, say 10 and 12, should give two runs of length 1. The test should also run the same pack once with a null processor and once with a stub processor and assert that both tables are identical. If a Pol whose deletion flag and character disagree can be constructed, it should pin down that the run opens at the first `isDel()` Pol.

@@ -51,63 +51,56 @@
 		int[][] ins = new int[EPara.MAXINDEL][pIn.getRef().getDNA().length()];
 		if (gp != null) {
 			gp.dPrg(ProgBar.START, pIn.getSize());
-			for (int x = 0; x < pIn.getSize(); x++) {
-				pols = pIn.getRead(x).getPols();
-				for (int y = 0; y < pols.size(); y++) {
-                    c = 0;
-					// An insertion run is consecutive insertion Pols sharing one template
-					// location. For example, three such Pols at location 40 add one to ins[3][40].
-					if (pols.get(y).isIns()) {
-						do {
-							c++;
-						} while (c+y < pols.size() && pols.get(c + y).isIns() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc());
-						// Runs of length MAXINDEL or more are skipped without being counted.
-						if(c!=0 &&  c < EPara.MAXINDEL){
-							ins[c][pols.get(y).getTLoc()]++;
-						}
-						// Jumps y past the rest of the run so its Pols are not counted again.
-						y+=(c-1);
-					}else if (pols.get(y).getChar() == '-') {
-                        do {
-                            c++;
-                        } while (c+y < pols.size() && pols.get(c + y).isDel() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc() + c);
-						if(c!=0 &&  c < EPara.MAXINDEL){
-							dels[c][pols.get(y).getTLoc()]++;
-						}
-						y+=(c-1);
+		}
+		for (int x = 0; x < pIn.getSize(); x++) {
+			pols = pIn.getRead(x).getPols();
+			for (int y = 0; y < pols.size(); y++) {
+				if (pols.get(y).isIns()) {
+					// For example, three insertion Pols at location 40 add one to ins[3][40].
+					c = insRunLength(pols, y);
+					// Runs of length MAXINDEL or more are skipped without being counted.
+					if (c < EPara.MAXINDEL) {
+						ins[c][pols.get(y).getTLoc()]++;
 					}
+					// Jumps y past the rest of the run so its Pols are not counted again.
+					y += (c - 1);
+				} else if (pols.get(y).isDel()) {
+					// A deletion run is opened by the same test that extends it.
+					c = delRunLength(pols, y);
+					if (c < EPara.MAXINDEL) {
+						dels[c][pols.get(y).getTLoc()]++;
+					}
+					y += (c - 1);
 				}
+			}
+			if (gp != null) {
 				gp.dPrg(ProgBar.UPDATE, x);
 			}
+		}
+		if (gp != null) {
 			gp.dPrg(ProgBar.END, 0);
-		} else {
-			// Same tally as above without progress reporting.
-			for (int x = 0; x < pIn.getSize(); x++) {
-				pols = pIn.getRead(x).getPols();
-				for (int y = 0; y < pols.size(); y++) {
-                    c = 0;
-					if (pols.get(y).isIns()) {
-						do {
-							c++;
-						} while (c+y < pols.size() && pols.get(c + y).isIns() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc());
-						if(c!=0 && c < EPara.MAXINDEL){
-							ins[c][pols.get(y).getTLoc()]++;
-						}
-						y+=(c-1);
-					} else if (pols.get(y).getChar() == '-') {
-                        do {
-                            c++;
-                        } while (c+y < pols.size() && pols.get(c + y).isDel() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc() + c);
-						if(c!=0 &&  c < EPara.MAXINDEL){
-							dels[c][pols.get(y).getTLoc()]++;
-						}
-						y+=(c-1);
-					}
-				}
-			}
 		}
         return new IndelData(ins,dels);
 	}
 
+	// An insertion run is consecutive insertion Pols sharing one template location. For example,
+	// three such Pols at location 40 give a run of length 3. The Pol at y is always the first.
+	private static int insRunLength(ArrayList<Pol> pols, int y) {
+		int c = 1;
+		while (c + y < pols.size() && pols.get(c + y).isIns() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc()) {
+			c++;
+		}
+		return c;
+	}
+
+	// A deletion run is consecutive deletion Pols on consecutive template locations, starting at y.
+	private static int delRunLength(ArrayList<Pol> pols, int y) {
+		int c = 1;
+		while (c + y < pols.size() && pols.get(c + y).isDel() && pols.get(c + y).getTLoc() == pols.get(y).getTLoc() + c) {
+			c++;
+		}
+		return c;
+	}
+
 
 }
